The Completed reschedule can only be run for real. It locks the starting OAs and moves every dependent (forward) or dominant (backward) OA in the chain. Callers cannot first show the user which OAs a shift of the Completed date would move, so the first warning is the reschedule itself. The Completed family needs a confirmation pass. It should walk the same chains, rendezvous partners included, and raise the same errors. It should take no lock and change no date. It should hand back every OA whose Completed date would move. The existing four-argument call must behave exactly as today.

Today `rescheduleDependentOAsForCompleted(OAs, depOAs, fDate, forward)` does three things. At the top level, when `depOAs` is empty, it takes the starting OAs and compares each due date with `fDate` through `DateTime.compareDateTime`. It locks every OA that lies on the shifted side of `fDate`. It then walks each OA depth first. Going forward it fetches the OAs that depend on the Completed milestone. Going backward it fetches the dominants on Completed. It recurses into them, checks the rendezvous partners, and finally calls `rescheduleDependentOAForCompleted` on the OA itself.

There is no mode that stops short of that last step. A caller can learn what would move only by running the reschedule, which locks OAs and commits new Completed dates. Even the error path is a poor preview. By then the top-level locks are held, and some dependents deeper in the chain may already have been moved before a 1177 or 1178 ends the run.

The file already has the idea of a confirmation pass. Its helper `getConfirmOA` sits beside the reschedule code and, as its comment says, collects the OAs whose due date lies on the shifted side of `fDate` into a `ListSetHolder`. The Completed family has nothing like it, and that gap is what I want to close.

I keep the four-argument method with the same name and parameters. It becomes a thin wrapper that calls a new six-argument overload with `needConfirmation` set to false and a throwaway holder. Every existing caller keeps the same locks, the same message codes and the same clearing of the message stack after a successful reschedule. The overload has the same name so it sits next to the original. Callers that want a preview pass `true` and a holder, and read the holder afterwards.

In confirmation mode the walk is the same as before, with the same date comparisons. The 493 check on a failed comparison still runs. So do the 1177 check for started-group OAs reached in a nested call and the 1178 loop checks. These are exactly the conditions a user should hear about before confirming, so a preview that skipped them would promise a reschedule that then fails. Both recursive calls pass the flag and the holder on, so the whole chain is collected and not just the first level.

Three things change when the flag is set. First, the top-level lock is skipped. I add `!needConfirmation` to the condition that guards `tryToLockOrderAction`, while the 493 comparison in that loop still runs. A preview is typically followed by user interaction, and holding locks across that would block other sessions for nothing, since the real run locks again anyway. I also update the comment above `topLevel`, which today says the outermost call locks the starting OAs.

Second, at the point where `dOA` would be rescheduled, the confirmation run records `dOA` instead of calling `rescheduleDependentOAForCompleted`. The holder plumbing for `tempOAH` moves into the else branch unchanged. Because `rescheduleDependentOAForCompleted` is never reached, the confirmation run never clears the session message stack. That is right for a preview, which should leave the stack as it found it.

Third, inside the rendezvous loop each partner `rOA` is recorded as well. That loop runs only after `dOA` has been found to lie on the shifted side. The real reschedule of `dOA` goes through `doScheduleRendezvousDate` when a Completed rendezvous exists, which probably moves every participant's date with it. A preview that listed only `dOA` would then understate what moves. If `includeMe` makes `dOA` part of `rendOAs`, the duplicate check absorbs it.

For recording I use a small private helper that adds one OA to the holder's set. I do not call `getConfirmOA` with a one-element set. `getConfirmOA` re-tests due dates with its own before/after comparison on `getdueDate()`. At the recording point this family has already decided, through `compareDateTime` on `getDueDateVal()`, that the OA moves. Testing a second time with a different accessor could disagree, and the decision belongs to the walk. The helper follows `getConfirmOA`'s conventions. It copies the holder's set rather than changing it in place, treats a null value as empty, and uses `Uti.memInList` so an OA reached through several chains appears once. The code that already calls `getConfirmOA` keeps exactly its present behaviour, because I leave `getConfirmOA` alone.

Here is a forward example with `fDate` on day 10. Let `OAs` = {A}, with A due on day 9, and let A's Completed dependents be B due on day 8 and C due on day 12, neither with dependents or rendezvous. The existing call with an empty `depOAs` works like this. It locks A, since 9 vs 10 gives -1, and recurses into {B, C}. B compares as -1 and is rescheduled to day 10. C compares as 1 and is left alone. Back at the top, A is rescheduled, and the stack is cleared after each successful reschedule. With `needConfirmation` true and an empty holder, nothing is locked and nothing is scheduled, and the holder ends up with B and A. If B instead listed A among its own dependents, both modes would stop at the same 1177 with A's reference number. The confirmation run would have touched nothing by then.

Some edge cases stay as they are. A nested call still returns success as soon as a started-group OA passes its check, so later entries of that `depOAs` are not visited. The preview therefore reflects the same walk the real run would make, shortfalls included, and that is the property a preview should have. Exceptions at any level are still caught by the outer `try` and reported as 3009, with 381 added per level, in both modes. The caller's holder must not be null in the new overload. The wrapper always supplies one, and I document this on the overload.

I also update the class header. Today it says each family locks the starting OAs at the top level, and that stops being true for a Completed confirmation pass. The other public entry points keep their signatures and behaviour: `lockMilestoneRelatedObjects`, `reevaluateMilsetones` and `getConfirmOA`, all of which other classes and the existing test call.

A test should pin down the following. The four-argument call still locks and reschedules as before. A confirmation run over the day-8/day-12 example returns exactly {B, A}, calls no lock and no scheduling, and leaves a pre-existing message on the stack. A self-dependency produces 1178 in both modes. A rendezvous partner of a moving OA appears in the preview set, and it appears once even when it is also reached as a dependent. Backward mode with dominants should collect the mirror image, for example an OA due on day 12 with `fDate` on day 10.

@@ -3,7 +3,10 @@
  * calls to the MilestoneManager singleton and turn any exception into session message 3009 with an
  * errorCN result. The two reschedule families move a target date fDate through chains of
  * dependent, dominant and rendezvous OAs. Each family locks the starting OAs at the top level,
- * recurses on related OAs first and reschedules the OA's own milestone last. All failures are
+ * recurses on related OAs first and reschedules the OA's own milestone last. The Completed family
+ * can also run as a confirmation pass: it walks the same chains and makes the same checks, but
+ * takes no lock, reschedules nothing and only collects the OAs whose Completed date would move.
+ * All failures are
  * reported as ErrorCode values plus codes pushed on the IlSession message stack, so callers must
  * check the returned code.
  */
@@ -111,6 +114,27 @@
                         Date               fDate,
                         boolean            forward) {
 
+      // Reschedules for real; the collecting holder only satisfies the signature and is dropped.
+      ListSet confirmOAs        = new TypedListSet(OmOrderAction.class);
+      ListSetHolder confirmOAsH = new ListSetHolder(confirmOAs);
+
+      return rescheduleDependentOAsForCompleted(OAs, depOAs, fDate, forward, false, confirmOAsH);
+   }
+
+   /**
+    * Same walk as the four-argument variant. With needConfirmation set, no OA is locked or
+    * rescheduled and the message stack is not cleared; instead every OA whose Completed date would
+    * move, rendezvous partners included, is added once to confirmOAsH, which must not be null.
+    * The 493, 1177, 1178 and 381 errors are raised exactly as in a real run.
+    */
+   public static ErrorCode rescheduleDependentOAsForCompleted(
+                        ListSet            OAs,
+                        ListSet            depOAs,
+                        Date               fDate,
+                        boolean            forward,
+                        boolean            needConfirmation,
+                        ListSetHolder      confirmOAsH) {
+
       try {
 
          // Used as the seed of each dependents holder below, so every fetch starts from whatever
@@ -129,7 +153,8 @@
          IntegerHolder compareStatusH   = new IntegerHolder(compareStatus);
 
          // Nested calls are only made with a non-empty dependents list, so only the outermost call
-         // is top level and only it locks the starting OAs.
+         // is top level and only it locks the starting OAs. A confirmation pass still compares
+         // their dates but locks nothing.
          boolean topLevel = depOAs.isEmpty();
          if(topLevel) {
             depOAs = OAs;
@@ -142,8 +167,10 @@
                   return ErrorCode.errorCN;
                }
                compareStatus = compareStatusH.value;
-               // lock the OA whose due date lies on the shifted side of fDate
-               if( (forward && compareStatus == -1 ) || ( !forward && compareStatus == 1 ) )
+               // lock the OA whose due date lies on the shifted side of fDate, unless this is a
+               // confirmation pass that changes nothing
+               if( !needConfirmation
+                   && ((forward && compareStatus == -1 ) || ( !forward && compareStatus == 1 )) )
                {
                   OmOrderActionHolder OAH = new OmOrderActionHolder(oa);
                   // A lock failure returns errorCN without pushing a message of its own, leaving
@@ -200,8 +227,10 @@
                      return ErrorCode.errorCN;                        
                   }                                           
                   // On a nested failure 381 is pushed on top of the nested messages, so the stack
-                  // holds one 381 for each level of the chain.
-                  if(rescheduleDependentOAsForCompleted(OAs,dependentOAs,fDate,forward) != ErrorCode.successCN) {
+                  // holds one 381 for each level of the chain. A confirmation pass follows the
+                  // chain in the same way and only collects.
+                  if(rescheduleDependentOAsForCompleted(OAs,dependentOAs,fDate,forward,
+                                                        needConfirmation,confirmOAsH) != ErrorCode.successCN) {
                      IlSession.getSession().getMESSAGE_STACKVal().push(381,msgParams,null,null,null,null,0);
                      return ErrorCode.errorCN;                        
                   }                                           
@@ -225,6 +254,10 @@
                   includeMe   = bH.value;
                   for(Iterator _itr_rendOA=rendOAs.iterator();_itr_rendOA.hasNext();) {
                      OmOrderAction rOA = (OmOrderAction)_itr_rendOA.next();
+                     // Scheduling dOA's Completed rendezvous moves its partners with it, so a
+                     // confirmation pass lists them as well.
+                     if(needConfirmation)
+                        addConfirmOA(rOA, confirmOAsH);
                      if(forward) {
                         ListSetHolder lsH = new ListSetHolder(dependentOAs);
                         rOA.getCompletedDepenOrderActions(lsH);
@@ -242,21 +275,29 @@
                            IlSession.getSession().getMESSAGE_STACKVal().push(1178,msgParams,null,null,null,null,0);
                            return ErrorCode.errorCN;                     
                         }                                      
-                        if(rescheduleDependentOAsForCompleted(OAs,dependentOAs,fDate,forward) != ErrorCode.successCN) {
+                        if(rescheduleDependentOAsForCompleted(OAs,dependentOAs,fDate,forward,
+                                                              needConfirmation,confirmOAsH) != ErrorCode.successCN) {
                            IlSession.getSession().getMESSAGE_STACKVal().push(381,msgParams,null,null,null,null,0);
                            return ErrorCode.errorCN;                     
                         }                                      
                      }                                                    
                   }                                                       
 
-                  OmOrderActionHolder tempOAH = new OmOrderActionHolder(dOA);
-                  // dOA's own Completed date is set last, after all its dependents and rendezvous
-                  // partners were handled.
-                  if(rescheduleDependentOAForCompleted( tempOAH,  fDate) != ErrorCode.successCN){
-                     IlSession.getSession().getMESSAGE_STACKVal().push(381,msgParams,null,null,null,null,0);
-                     return ErrorCode.errorCN;
+                  if(needConfirmation) {
+                     // A confirmation pass records dOA where it would be rescheduled and leaves the
+                     // message stack as it is.
+                     addConfirmOA(dOA, confirmOAsH);
                   }
-                  tempOA = tempOAH.value;
+                  else {
+                     OmOrderActionHolder tempOAH = new OmOrderActionHolder(dOA);
+                     // dOA's own Completed date is set last, after all its dependents and rendezvous
+                     // partners were handled.
+                     if(rescheduleDependentOAForCompleted( tempOAH,  fDate) != ErrorCode.successCN){
+                        IlSession.getSession().getMESSAGE_STACKVal().push(381,msgParams,null,null,null,null,0);
+                        return ErrorCode.errorCN;
+                     }
+                     tempOA = tempOAH.value;
+                  }
                }                                                          
             }                                                          
          }
@@ -327,6 +368,19 @@
       IlSession.getSession().getMESSAGE_STACKVal().clear();          
 
       return ErrorCode.successCN; 
+   }
+
+   // records one OA that a Completed confirmation pass found to move
+   private static void addConfirmOA(OmOrderAction orderAction, ListSetHolder confirmOAsH) {
+
+      // As in getConfirmOA, the set is copied rather than changed in place, a null holder value is
+      // treated as empty, and an OA reached through several chains is kept once.
+      ListSet confirmOAs = new TypedListSet(OmOrderAction.class);
+      if(confirmOAsH.value != null)
+         confirmOAs.addAll(confirmOAsH.value);
+      if(!Uti.memInList(orderAction,confirmOAs))
+         confirmOAs.add(orderAction);
+      confirmOAsH.value = confirmOAs;
    }
 
    // collects the OAs whose due date lies on the shifted side of fDate
